`MediaWidgetSettingsResponseSerializer` rejects any input in which `_media` is absent, even when the `album` is there and the widget merely has no files to show. Callers who want to treat a missing list as "no files" have no way to say so, and they lose the album along with it.

Please offer an opt-in serializer, `MediaWidgetSettingsResponseSerializer.OptionalMedia`, that reads a missing `_media` as an empty list. It must still insist on `album`, and it must write exactly what the existing serializer writes. The existing serializer has to stay as strict as it is today.

The strictness comes from two places that have to agree. The descriptor declares `_media` with `isOptional = false`, and after decoding, `throwMissingFieldException` receives the mask 6, which combines bit 2 for `album` and bit 4 for `_media`. As the comment there says, an absent `_media` is reported missing before any cast runs. The only element allowed to be absent is `_hideMobile`, which falls back to null when bit 1 is not set in `seen`.

For a settings object this is a reasonable default, but it leaves a caller no choice. An album with no list of files still carries useful information, and an empty list is a natural reading of that input for a widget. Today the only outcome is an exception, so the caller cannot recover the album that has already been decoded.

The simplest step would be to make `_media` optional for everyone, but I do not want that. `MediaWidgetSettingsResponseSerializers` hands out `MediaWidgetSettingsResponseSerializer.INSTANCE` on the Java side, and whoever receives it now gets an exception for incomplete input. Turning that silently into an empty list would hide a malformed response from code that probably counts on the failure. The lenient reading therefore has to be something a caller asks for by name.

Because the serializer is an `object`, it cannot take a constructor parameter, and turning it into a class would break the use of `INSTANCE`. A mutable switch on the object would be worse, since it would change the behaviour of every user at once. A nested object, `OptionalMedia`, fits better: it is a stateless `KSerializer` for the same model, and it can be passed wherever a serializer is expected. From Kotlin it is reached through the outer name, and Java code gets its own `INSTANCE` for it.

I do not want a second copy of the decoding loop, so the existing body moves into a private `deserialize` overload that takes the descriptor and a `requiredMask`. The public `deserialize` passes its own descriptor and 6, while `OptionalMedia` passes its descriptor and 2. The `descriptor` parameter has the same name as the property, so every use inside the body refers to the descriptor that was passed in. The descriptor itself is built by a small `buildDescriptor` function whose `mediaOptional` argument sets the flag on `_media` and nothing else. It takes over from the `init` block, and the default descriptor is assigned from it with `false`.

Both the flag and the mask need to change. The flag tells the format that the element may be left out, and the mask decides whether this code accepts its absence. If only the mask changed, the descriptor would still announce a required element to any format that consults it. If only the flag changed, the check would still fail on bit 4. Both descriptors keep the same serial name, because they describe the same type with the same three elements in the same order.

Take input with `_hideMobile` and `album` but no `_media`. `seen` ends up as 3. Under the present code, 3 and 6 gives 2, so bit 4 is missing and the decode fails. The default serializer still does this. Through `OptionalMedia`, 3 and 2 gives 2, which is the whole mask, so the decode goes on and returns the flag, the album and an empty `_media`. Now take input with only `_media`, where `seen` is 4. Here 4 and 2 gives 0, so `album` is still reported missing by the lenient variant too.

The construction of the result needs care as well. At present `media` is cast straight to `List<WidgetMediaFileResponse>`, which is safe only because the check guarantees that bit 4 is set. With mask 2 that guarantee is gone, and casting a null `media` would fail. I therefore test bit 4 and use `emptyList()` when it is not set, in the same way as `_hideMobile` is already handled. For the default mask the fallback should never be reached, provided that `throwMissingFieldException` throws whenever a required bit is unset. The present casts already rely on that.

Writing does not get a lenient form. `OptionalMedia.serialize` delegates to the outer serializer, so `_media` is always part of the output, even when it is an empty list. Data written through either serializer can therefore be read by both, and nothing about the format changes. The option also covers absence only: a `_media` value that is present but malformed is still handed to the list serializer and fails there.

A test should pin down that the default serializer still throws for input without `_media`, and that `OptionalMedia` returns an empty list for the same input with the album and flag intact. It should also check that `OptionalMedia` throws when `album` is absent, that a list with entries decodes equally through both, and that both produce identical output for the same value.

@@ -1,11 +1,12 @@
 /*
  * Converts MediaWidgetSettingsResponse to and from kotlinx.serialization formats as three
  * elements: an optional, nullable _hideMobile flag, a required album and a required _media list of
- * WidgetMediaFileResponse. init builds the descriptor from childSerializers, whose order fixes
+ * WidgetMediaFileResponse. buildDescriptor works from childSerializers, whose order fixes
  * indices 0 to 2 for both deserialize and writeSelf. deserialize tracks decoded elements in a
  * bitmask and throws a missing-field exception if album or _media did not arrive. serialize wraps
  * writeSelf in beginStructure and endStructure, and the list serializer is resolved lazily through
- * modelChildSerializers, then shared by both directions.
+ * modelChildSerializers, then shared by both directions. OptionalMedia is the same conversion for
+ * input that may leave _media out; a missing list is then read as an empty one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -42,18 +43,18 @@
         lazy { serializer<List<WidgetMediaFileResponse>>() },
     )
 
-    override val descriptor: SerialDescriptor
+    override val descriptor: SerialDescriptor = buildDescriptor(mediaOptional = false)
 
-    init {
+    private fun buildDescriptor(mediaOptional: Boolean): SerialDescriptor {
         val descriptor =
             buildClassSerialDescriptor(MediaWidgetSettingsResponse::class.qualifiedName!!) {
                 element("_hideMobile", childSerializers()[0].descriptor, isOptional = true)
-                // album and _media are not optional, so the decode fails when either is absent;
-                // only _hideMobile may be left out.
+                // album is never optional, so the decode fails when it is absent. _media may be
+                // left out only in the descriptor of OptionalMedia.
                 element("album", childSerializers()[1].descriptor, isOptional = false)
-                element("_media", childSerializers()[2].descriptor, isOptional = false)
+                element("_media", childSerializers()[2].descriptor, isOptional = mediaOptional)
             }
-        this.descriptor = descriptor
+        return descriptor
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -67,8 +68,16 @@
         )
     }
 
+    // 6 is the mask of the required elements (album 2 plus media 4).
+    override fun deserialize(decoder: Decoder): MediaWidgetSettingsResponse =
+        deserialize(decoder, descriptor, 6)
+
+    /**
+     * Shared decode for this serializer and OptionalMedia. requiredMask holds the bits of the
+     * elements that must arrive and has to agree with the optional flags of the descriptor.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): MediaWidgetSettingsResponse {
+    private fun deserialize(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): MediaWidgetSettingsResponse {
         val dec = decoder.beginStructure(descriptor)
         val typeArgsList = modelChildSerializers
         // bitmask of the elements that were decoded
@@ -135,16 +144,15 @@
             }
         }
         dec.endStructure(descriptor)
-        // 6 is the mask of the required elements (album 2 plus media 4). For example, input with
-        // only _hideMobile and album gives seen 3; 3 and 6 leaves bit 4 unset, so _media is
-        // reported missing before any cast runs.
-        throwMissingFieldException(seen, 6, descriptor)
-        // _hideMobile falls back to null when it was absent. The casts on album and media depend
-        // on the required-field check above having passed.
+        // For example, input with only _hideMobile and album gives seen 3. With mask 6, bit 4 is
+        // unset, so _media is reported missing before any cast runs; with mask 2 the check passes.
+        throwMissingFieldException(seen, requiredMask, descriptor)
+        // _hideMobile falls back to null and _media to an empty list when they were absent. The
+        // cast on album depends on the required-field check above having passed.
         return MediaWidgetSettingsResponse(
             _hideMobile = if (seen and 1 != 0) hideMobile else null,
             album = album as WidgetMediaAlbumResponse,
-            _media = media as List<WidgetMediaFileResponse>,
+            _media = if (seen and 4 != 0) media as List<WidgetMediaFileResponse> else emptyList(),
         )
     }
 
@@ -169,4 +177,20 @@
         output.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<WidgetMediaAlbumResponse>, value.album)
         output.encodeSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<List<WidgetMediaFileResponse>>, value._media)
     }
+
+    /**
+     * Reads the same three elements, but yields an empty list when the input leaves _media out.
+     * album stays required. Writing is left to the outer serializer, so _media is always written.
+     */
+    object OptionalMedia : KSerializer<MediaWidgetSettingsResponse> {
+        override val descriptor: SerialDescriptor = buildDescriptor(mediaOptional = true)
+
+        // Only album (bit 2) has to arrive.
+        override fun deserialize(decoder: Decoder): MediaWidgetSettingsResponse =
+            MediaWidgetSettingsResponseSerializer.deserialize(decoder, descriptor, 2)
+
+        override fun serialize(encoder: Encoder, value: MediaWidgetSettingsResponse) {
+            MediaWidgetSettingsResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
